In a started visit, a service row shows its card and nothing about where that service stands in the list. A caregiver with several services cannot tell from a row which one it is or how many there are, and only scrolling through the list reveals that. A screen should be able to ask for a short text above each card giving the service's position and the total, with the wording left to the screen so it can be translated. Screen readers should treat that text as a heading. A lone service needs no such text, and screens that do not ask keep today's row.

Each row already receives everything needed to say where it stands. `VisitStartedItemContent` takes `index` and the whole `items` list, but it uses them only for the lookup `items[index]`, for the `index` argument of `ServiceEditable` and, as the comment there says, for the card's test tag. None of these puts a position in front of the caregiver. The `Column` goes straight to the `Box` that holds the card, and the row ends with the 4 dp grey strip.

The need is therefore one of presentation, and this row is the natural place for it. The calling screen could emit an extra list item before each service, but that would change the item count and could upset any code that scrolls to a service by index. Keeping the text inside the row's own `Column` leaves one list item per service and lets the text scroll together with its card.

The main design question is who owns the wording. A fixed English sentence here would be quick, but it would be text that cannot be translated, and a string resource would need an entry outside this composable. I prefer an optional parameter, `positionLabel`, which receives the position and the total and returns the text. I make the function type composable so that the calling screen can read a string resource inside it. A Boolean switch would be smaller, but it would push the wording back into this function.

The parameter goes last and defaults to null. A call that passes the present arguments, by name or by position, still compiles and still gets a row with no text above the card. I considered turning the label on for everyone, but that would alter the height of every row in a screen that never asked for it. The feature therefore becomes visible only once a screen supplies the wording.

The position passed out is `index + 1`, because `index` starts at zero and people count from one. Take a list of five services and `index` 2. Under the present lines the third service's card appears with nothing above it. Under the new lines, with a `positionLabel` that returns "Service $position of $total", the row starts with "Service 3 of 5" and the card follows. With the same inputs and no `positionLabel`, the condition is false and the `Column` starts with the card as it does now.

A list with one service is the case where the label would be noise, since "Service 1 of 1" tells the caregiver nothing. I therefore draw the label only when `items.size > 1`. With one service and `index` 0, the function given as `positionLabel` is not called at all, so a screen does not have to handle that case in its wording. An `index` outside the list still fails at the `items[index]` lookup, which stays ahead of the label, so no impossible position such as 6 of 5 can be shown.

Both numbers describe the list handed to this function. If a screen passes a filtered list, the label counts the filtered services, which matches what is on screen. When a new list with a different size is passed in, the row recomposes and the total follows, because nothing is remembered between compositions. I do not need any state for this feature.

For the drawing I add a small private composable, `VisitStartedItemPosition`, and use `BasicText` from the Compose foundation library, which this code already depends on. The text sits on `BackgroundGreyColor`, the same colour as the strip that closes each row, so from the second row onward the label continues the previous row's strip and reads as the top of the next section. Dark grey text at 14 sp is probably legible on that background, but the actual shade should be checked on a device. I set no line limit, so a long translation wraps instead of being cut off.

The label also carries heading semantics. A screen reader user can then jump from one service to the next instead of passing through every control in a card, which is where a long list costs the most time. The label gets its own test tag, "visitstarted_service2_position" for the third row, built from `index` in the same zero-based way as the card's tag. The spoken position is one-based and the tag is zero-based, which is worth remembering when writing assertions.

Four existing comments need attention as well. The lookup comment should say that `index` now feeds the label and its tag too. The spacing comment claims 8 dp between one card and the next, which holds only for rows without a label, because a label sits between the previous strip and the card. The description at the top should mention the optional text, and the KDoc should state when the label is absent.

A Compose test should pin down four cases. Five services with `index` 2 and a wording function should show "Service 3 of 5" and expose the node as a heading. The first and last rows should give 1 and 5, which guards the offset. One service with a wording function should have no node with the label's tag, and neither should several services without one.

@@ -4,7 +4,8 @@
  * factories from the view models and contexts passed in. Checking codes, changing task status and
  * selecting all tasks receive activityContext, which may be null, while deleting a task uses the
  * non-null context. The card is always editable here: service notes can be created and tasks can
- * be deleted.
+ * be deleted. A caller may also have each row state the service's position in the list; the
+ * wording of that text is the caller's, and without it the row shows the card alone.
  */
 package com.renvator.evv.composables.visit.visit_started
 
@@ -16,11 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renvator.evv.composables.theme.BackgroundGreyColor
 import com.renvator.evv.composables.visit.services.ServiceEditable
 import com.renvator.evv.models.SavedCarePlan
@@ -31,6 +38,10 @@
 
 /**
  * One service row of the started visit's list, followed by a grey spacer.
+ *
+ * @param positionLabel Builds the text shown above the card from the service's position, counted
+ * from 1, and the number of services. It is composable so that the text can come from string
+ * resources. When it is null, or when [items] holds a single service, no text is shown.
  */
 @Composable
 internal fun LazyItemScope.VisitStartedItemContent(
@@ -43,13 +54,23 @@
     activityContext: Context?,
     context: Context,
     visitStartedViewModel: VisitStartedViewModel,
+    positionLabel: (@Composable (position: Int, total: Int) -> String)? = null,
 ) {
     // index must lie in 0 until items.size or this lookup throws; the same index also feeds the
-    // card's test tag.
+    // position label and the test tags of the card and the label.
     val service = items[index]
     Column {
+        // A position says nothing in a list of one, so a lone service gets no label. The label's
+        // test tag is zero-based like the card's, e.g. "visitstarted_service2_position" for the
+        // third row, while the position passed to the caller counts from 1.
+        if (positionLabel != null && items.size > 1) {
+            VisitStartedItemPosition(
+                text = positionLabel(index + 1, items.size),
+                identifier = "visitstarted_service${index}_position"
+            )
+        }
         // The 4 dp bottom padding here plus the 4 dp grey strip below give 8 dp between one card
-        // and the next.
+        // and the next row. Without a label the next row starts with its card.
         Box(
             modifier = Modifier
                 .padding(bottom = 4.dp)
@@ -101,3 +122,25 @@
         )
     }
 }
+
+/**
+ * Text above a service card that tells where the service stands in the list. It is marked as a
+ * heading so that a screen reader can step from one service to the next.
+ */
+@Composable
+private fun VisitStartedItemPosition(
+    text: String,
+    identifier: String,
+) {
+    // Same background as the strip that ends the previous row, so the two read as one band.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BackgroundGreyColor)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .testTag(identifier)
+            .semantics { heading() },
+        style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+    )
+}
